The bullet light model is drawn with whatever world light reaches its block, so a light fitting looks dark in an unlit room or at night, which is odd for a lamp. Add an option to render the model at full brightness. The no-argument renderer has to keep drawing exactly as it does today, so existing registrations see no change.

Today renderBulletLight lifts by 1.5, binds the texture, turns the frame 180 degrees about Z, applies the per-side shift and then calls model.func_78088_a. Nothing in that path touches the lightmap or the GL lighting state. The model therefore takes the brightness the tile entity pass sets up for its block, plus normal shading. A lamp placed in an unlit spot comes out almost black, even though it is meant to read as the thing giving light.

I want this as an opt-in rather than a new fixed behaviour, because the no-argument constructor is probably what the renderer is registered with, and that must keep drawing as before. So I add a private boolean, false by default, and a constructor overload taking it. The overload chains to this() so the model and texture are set up in one place. A renderer built with true draws glowing, and one built the old way is untouched.

For the glow itself I use the lightmap helper from the renderer package the file already imports from. OpenGlHelper.func_77475_a on the lightmap texture unit with 240, 240 gives full block and sky light. GL_LIGHTING is also disabled so the model is not darkened by directional shading. The other obvious route is to scale the vertex colour up with glColor, but that cannot lift a dark lightmap sample to full brightness, so it does not solve the problem.

Everything is confined to the single model call inside the innermost push/pop. The shift for each side, the 180-degree turn and the three matched pops stay as they are. Two kinds of state have to be put back because later tile entity renderers share them. For the lighting enable flag I wrap the call in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib, so whatever state lighting had before is restored without my guessing it was on. The lightmap coordinates are not covered by that attribute group, so I read OpenGlHelper.lastBrightnessX and lastBrightnessY before changing them and set them back afterwards. Both the save and the restore run only when the option is set, so the false path makes no extra GL calls at all. A test should pin down that a default instance leaves the lightmap and lighting state unchanged around a render. It should also check that a full-bright instance restores both afterwards.

As an example, take a light with side 0 in a dark room, where the lightmap sample is roughly 0, 0. Under the present code the model renders at that near-zero brightness, translated by 0, 0, 0 in the turned frame. With the default constructor after the change it renders the same way. With the option set it renders at 240, 240 with lighting off, in the same place. For side 4 the shift of 0.4 on x is applied in every case, so only brightness differs.

@@ -11,6 +11,7 @@
 import lorvolin.tileentity.EntityBulletLight;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
@@ -24,10 +25,17 @@
 {
     ModelBulletLight model;
     private ResourceLocation modeltexture;
+    // When set, the model ignores world light and shading and is drawn at full brightness.
+    private boolean fullBright;
 
     public RenderBulletLight() {
         model = new ModelBulletLight();
         modeltexture = new ResourceLocation("modauthor_lorvolin:textures/models/BlockBulletLight.png");
+    }
+
+    public RenderBulletLight(boolean fullBright) {
+        this();
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -93,7 +101,21 @@
         else if (side == 5) {
             GL11.glTranslatef(-0.4F, -0.5F, 0.0F);
         }
+        float prevBrightnessX = 0F;
+        float prevBrightnessY = 0F;
+        if (fullBright) {
+            // Save the lightmap and lighting state so later renderers see them unchanged.
+            prevBrightnessX = OpenGlHelper.lastBrightnessX;
+            prevBrightnessY = OpenGlHelper.lastBrightnessY;
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+        }
         model.func_78088_a((Entity)null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+        if (fullBright) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
+            GL11.glPopAttrib();
+        }
         GL11.glPopMatrix();
         GL11.glPopMatrix();
         GL11.glPopMatrix();
